After a scan finishes, the screen fills the list and shows a short "Hotspot Device(s) Loaded..." toast, but nothing tells the user how many devices are connected or how old the list is. After a rotation the list comes back from the retained fragment, yet nothing says it is from an earlier scan.

The toolbar should show a short summary of the last finished scan: the number of devices connected and the time the scan finished, using the user's 12/24-hour setting.

The summary must survive rotation. It must clear while a new scan runs and when the "No Device Connected" status is shown, so the count never goes stale.

Today a finished scan goes through two steps. ProgressResultReceiver copies MAC addresses into the clients, stores the list in retainedFragment.savedClients and sends the local "com.example.apps.action.NEW_GROUP" broadcast. DeviceReceiver.onReceive then rebuilds the adapter from savedClients, hides the progress bar, shows a toast and clears reloadPending and retainedFragment.scanPending. The toast never varies, so the only way to learn the count is to scroll the list. Nothing records when the list was produced.

This matters most on the restore path in onCreate. When a retained fragment with a non-null, non-empty savedClients exists, the list is bound straight to the ListView with no new scan. That is the point of the retained fragment, but it means the user may be looking at a list from minutes ago with no hint of its age.

The toolbar already exists, because onCreate calls setSupportActionBar(toolbar), so getSupportActionBar() returns an ActionBar whose subtitle is free. A subtitle fits a one-line summary well. It does not fight with statusText, which is reserved for the "No Device Connected" message, or with the progress views. It also adds no layout changes.

I considered putting the count into the existing toast or into statusText. The toast text is fixed, and the toast disappears after a moment, which is the problem in the first place. statusText is driven entirely by showNoDevices: it is hidden on every progress update below 100, and a test asserts its text is exactly "No Device Connected". Reusing it would tangle two meanings into one view. The subtitle leaves both untouched.

For the time I need a timestamp that outlives the activity. The retained fragment is already the object that carries savedClients and scanPending through a rotation. I add a lastScanTime long to RetainedFragment, with 0 meaning no scan has finished yet. A field on the activity would be lost on rotation. Shared preferences would be overkill and would make an old timestamp outlive the process while savedClients does not.

The summary itself goes into one helper, showDeviceCount(int). A negative count clears the subtitle. A count of 1 gives "1 device connected". Any other count gives the number followed by "devices connected". When lastScanTime is non-zero, ", updated " and the formatted time are appended. For the time I use android.text.format.DateFormat.getTimeFormat(this), which respects the device's 12/24-hour setting, unlike a plain java.text short time instance. I reference it and the ActionBar type fully qualified, as the file already does with androidx.appcompat.app.AlertDialog. That way the only new import is java.util.Date. The helper returns early if getSupportActionBar() is null, so it is harmless if it is ever called before the toolbar is set.

DeviceReceiver.onReceive is the natural place to record the time and show the count. It is the handler that marks a scan as loaded, and by then savedClients already holds the new list. It sets retainedFragment.lastScanTime to System.currentTimeMillis() and calls showDeviceCount with the list size. The savedClients field is documented as nullable, so it passes -1 when it is null rather than dereferencing it. The existing flag clearing and its comment stay as they are.

Clearing matters as much as showing. showNoDevices(true) empties the list, hides the progress views and sets savedClients to null. A leftover "3 devices connected" next to "No Device Connected" would contradict it, so that branch also calls showDeviceCount(-1). The false branch only hides the status line during progress and is left alone. updateHotspotIcon(false) routes through showNoDevices(true) when the menu item exists, so turning the hotspot off also clears the summary. In the floating button's scan branch, right after scanPending is set to true, the subtitle is cleared too. While progress runs, the old count would describe a list that is about to be replaced.

On restore, the toolbar is a new view and its subtitle is gone. So inside the branch that binds a non-null savedClients, I show the count again whenever the list is not empty. The lastScanTime from the retained fragment gives the original finish time, not the time of rotation. An empty restored list shows nothing, which covers the case where scanPending forces a rescan. In that case savedClients is nulled and a new scan starts, and its DeviceReceiver call will set the subtitle once it finishes.

Example one: a scan finishes with three clients at 14:05 on a 24-hour device. Today the user gets the toast and the list, and the toolbar shows only the title. With the new code the subtitle reads "3 devices connected, updated 14:05". After rotating at 14:20, the list is rebound from savedClients and the subtitle still reads "3 devices connected, updated 14:05", because lastScanTime lives in the fragment.

Example two: one client, then the user taps the hotspot menu item after switching the hotspot off. Today the "No Device Connected" status appears, and in the toolbar only the hotspot icon changes. With the new code the subtitle first reads "1 device connected, updated …". Then showNoDevices(true) clears it, so only the status line remains.

The fresh-start path in onCreate scans with no subtitle shown. That is correct because nothing has finished yet, so it needs no change. The progress branch of ProgressResultReceiver also needs nothing, since every path that starts a scan either clears the subtitle or begins with a fresh toolbar. No existing text changes: the toast, the snackbars and the status string are untouched. None of the fields and methods that other code uses are renamed.

A test should check the following. After a successful scan with a known number of clients, getSupportActionBar().getSubtitle() starts with that count and the correct singular or plural wording. After showNoDevices(true) the subtitle is null, and after a floating-button tap that starts a scan it is null. After recreating the activity with a non-empty retained list, the subtitle reappears with the same text as before the recreation.

@@ -96,6 +96,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -178,6 +179,10 @@
             // lets loadClients run again once reloadPending is set.
             reloadPending = false;
             retainedFragment.scanPending = false;
+            // The finish time is kept in the retained fragment so the toolbar summary can show the
+            // same time again after a rotation.
+            retainedFragment.lastScanTime = System.currentTimeMillis();
+            showDeviceCount(retainedFragment.savedClients == null ? -1 : retainedFragment.savedClients.size());
         }
     }
 
@@ -193,6 +198,11 @@
          * configuration change and the restored activity can tell that a scan was cut short.
          */
         public boolean scanPending = true;
+        /**
+         * Time in milliseconds at which the last scan finished, or 0 when no scan has finished
+         * yet. Retained with the fragment so the toolbar summary keeps its time across rotations.
+         */
+        public long lastScanTime = 0L;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -228,10 +238,36 @@
             // Setting this to null makes the restore path in onCreate skip rebinding an adapter
             // after the next configuration change.
             retainedFragment.savedClients = null;
+            // A count left in the toolbar would contradict the "No Device Connected" status.
+            showDeviceCount(-1);
         }
         else {
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many devices the last finished scan found, and when it finished, as the toolbar
+     * subtitle. A negative count clears the subtitle, which is used while a scan runs and when no
+     * device is connected, so a stale count is never shown.
+     */
+    public final void showDeviceCount(int count) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count < 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String subtitle = count == 1 ? "1 device connected" : count + " devices connected";
+        // The time follows the device's 12/24-hour setting and is left out until a scan has
+        // finished at least once.
+        if (retainedFragment != null && retainedFragment.lastScanTime != 0L) {
+            subtitle = subtitle + ", updated "
+                    + android.text.format.DateFormat.getTimeFormat(this).format(new Date(retainedFragment.lastScanTime));
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @SuppressLint("RestrictedApi")
@@ -334,6 +370,11 @@
             if (retainedFragment.savedClients != null) {
                 clientAdapter = new ClientListAdapter(getApplicationContext(), retainedFragment.savedClients);
                 deviceList.setAdapter(clientAdapter);
+                // The toolbar is new after a configuration change, so a restored non-empty list
+                // gets its summary back with the time of the scan that produced it.
+                if (!retainedFragment.savedClients.isEmpty()) {
+                    showDeviceCount(retainedFragment.savedClients.size());
+                }
 
                 // An empty list while scanPending is still true means a scan was running during
                 // the configuration change, so the scan is started again.
@@ -376,6 +417,8 @@
                     // reloadPending is true and the flag blocks further taps.
                     reloadPending = true;
                     retainedFragment.scanPending = true;
+                    // The old summary describes a list that is about to be replaced.
+                    showDeviceCount(-1);
                     String status;
                     if (WifiApState.WIFI_AP_STATE_ENABLED.equals(hotspotController.getApState())) {
                         status = "Reloading active devices...";
